When a native banner is filled, an asset view is hidden only if the ad has no value at all for it. An ad whose body or call to action is an empty or whitespace-only string still gets a visible, blank label or button. An icon that arrives without a drawable leaves an empty icon slot. A missing headline is never hidden. Every asset view in the banner should be hidden when the ad has nothing to show in it, and shown again when a later ad bound to the same view does. Ads with real content must look as they do today.

The rule this binding code sets itself is written in its own comment: optional assets are gone when absent and visible when present, so visibility follows the current ad. The trouble is how it decides that something is absent. For body and call to action the test is a plain comparison with null, for the icon it is whether the image object is null, and for the headline there is no test at all. Each of these can let a view with nothing in it take up room in the banner.

Take an ad whose call to action is an empty string. Today `ad.getCallToAction() == null` is false, so the else branch runs, the view counts as present, and it gets the empty text, leaving a button with no label. With the new test, `hasText("")` is false, the first branch runs and the view gets visibility 8. For "Install", `hasText` is true and the else branch fills the view as it does now. A body of three spaces goes the same way as the empty string: treated as present today, hidden afterwards.

The icon has the same gap one level down. The present check only asks whether `getIcon` returned an image, and the image's drawable goes straight into `setImageDrawable`. If the image exists but `getDrawable` returns null, the view's picture is cleared while the ad still counts as having an icon. I want the decision to rest on the drawable, because that is the only part of the image this code displays. An image carrying some other form of the icon but no drawable is therefore treated as having no icon, which is right as long as nothing else loads the picture.

The current code also reads `getIcon` twice and has a comment explaining what happens if the second read is null. Reading the image once and deriving the drawable from it makes that case disappear: what is tested is exactly what is displayed. The null `drawable` local declared up beside the headline then has no purpose, so the variable moves to the icon block and holds the real value.

The headline is the odd one out. It is set on the text view whatever it is, so a null headline yields an empty but still visible line. It should get the same two branches as the others. The visible branch matters as much as the hidden one: if one ad hides the headline and a second ad with a proper headline is bound to the same `NativeAdView`, the view has to come back. One small consequence is that a headline view hidden by its layout now becomes visible when there is a headline, which matches the stated rule for the other assets.

I considered folding headline, body and call to action into one routine that sets both text and visibility. It would be shorter, but it would rewrite branches that already work for the sake of a wrong condition. A small private test for whether a text has anything to show fixes the cause and leaves the structure alone. I use `trim` rather than only checking for emptiness, since a label made of spaces looks just as blank. The text itself is still set untrimmed, so no real wording changes.

The signature of `bindAdViews` stays as it is, so the native-ad listener that calls it with an ad, a view and a string needs no change. `setNativeAd` still comes last. Asset views that are null, or of another type than expected, are still skipped without failing. The comment at the top of the class says views are hidden when the ad field is missing, which becomes too narrow, so it has to mention blank texts and icons without a drawable.

A test should bind ads with null, empty, whitespace-only and ordinary values for each of the three texts and check both visibility and content. For the icon it should cover no image, an image with a null drawable and an image with a drawable. The most valuable case is binding a sparse ad and then a full one to the same view, checking that everything hidden by the first reappears with the second.

@@ -3,7 +3,7 @@
  * call-to-action and icon. loadNativeBanner configures an AdLoader whose native-ad callback and ad
  * listener share one holder for the loaded ad, and hands the ad listener a ready-made tracking
  * task for the shown event; the request is sent last. bindAdViews works from the ad and view
- * alone, hiding any view whose ad field is missing.
+ * alone, hiding any view whose ad field is missing or blank, or whose icon has no drawable.
  */
 package app.core;
 
@@ -42,15 +42,19 @@
         view.setCallToActionView(view.findViewById(R.id.admobNativeBanner_call_to_action));
         view.setIconView(view.findViewById(R.id.admobNativeBanner_app_icon));
 
+        // Every asset switches between View.GONE (8) when it has nothing to show and View.VISIBLE
+        // (0) when it does, so visibility always follows the current ad.
         View headlineView = view.getHeadlineView();
-        Drawable drawable = null;
-        TextView textView = headlineView instanceof TextView ? (TextView) headlineView : null;
-        if (textView != null) {
-            textView.setText(ad.getHeadline());
+        if (!hasText(ad.getHeadline())) {
+            if (headlineView != null) headlineView.setVisibility(8);
+        } else {
+            if (headlineView != null) headlineView.setVisibility(0);
+            TextView textView = headlineView instanceof TextView ? (TextView) headlineView : null;
+            if (textView != null) {
+                textView.setText(ad.getHeadline());
+            }
         }
-        // Optional assets switch between View.GONE (8) when absent and View.VISIBLE (0) when
-        // present, so visibility always follows the current ad.
-        if (ad.getBody() == null) {
+        if (!hasText(ad.getBody())) {
             View bodyView = view.getBodyView();
             if (bodyView != null) bodyView.setVisibility(8);
         } else {
@@ -62,7 +66,7 @@
                 bodyText.setText(ad.getBody());
             }
         }
-        if (ad.getCallToAction() == null) {
+        if (!hasText(ad.getCallToAction())) {
             View ctaView = view.getCallToActionView();
             if (ctaView != null) ctaView.setVisibility(8);
         } else {
@@ -74,17 +78,17 @@
                 ctaText.setText(ad.getCallToAction());
             }
         }
-        if (ad.getIcon() == null) {
+        // Only the drawable is displayed, so an image that comes without one counts as no icon.
+        NativeAd.Image image = ad.getIcon();
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable == null) {
             View iconView = view.getIconView();
             if (iconView != null) iconView.setVisibility(8);
         } else {
             View iconView3 = view.getIconView();
             ImageView icon = iconView3 instanceof ImageView ? (ImageView) iconView3 : null;
             if (icon != null) {
-                NativeAd.Image image = ad.getIcon();
-                // getIcon is read a second time, so a null at that point clears the icon with a
-                // null drawable.
-                icon.setImageDrawable(image != null ? image.getDrawable() : drawable);
+                icon.setImageDrawable(drawable);
             }
             View iconView = view.getIconView();
             if (iconView != null) {
@@ -93,6 +97,14 @@
         }
         // setNativeAd comes last, after every asset view is registered and filled.
         view.setNativeAd(ad);
+    }
+
+    /**
+     * Tells whether a text asset has anything to show; null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final void loadNativeBanner(Activity activity, final ViewGroup relativeLayout,
